The random pick demo over "ridiculous", "correctly" and the rest can only print a single element. Anyone wanting several has to call it repeatedly, and those picks can repeat a word. Let a caller ask for a number of picks from one shuffle, with no element used twice, and learn how many were printed. Oversized requests print everything once; zero or negative requests print nothing. The single pick stays as it is.

pickRandomItem builds a list from five words, passes it with "warfare" to addOneAndGetRandom, shuffles it with the Random that comes back, and prints one element chosen through OooOOOo with a second, fresh Random. The list is local and the method takes no argument, so a caller has no say in how many elements are printed. Calling it three times does not fill the gap: each call starts from a new list and chooses independently, so nothing stops "patent" from coming out twice.

I add a separate public method, pickRandomItems, that takes the count, and leave pickRandomItem with its signature and its single pick. Both should draw on the same words, so I move building and shuffling into a small private helper, newShuffledWords. Copying the word list into the new method would also work, but then the two could drift apart when somebody changes a word. The helper is static because it needs nothing from an instance.

For the picks themselves, I could call OooOOOo in a loop with a new Random each time, as the single pick does, but that brings the repeats back unless I also remove each chosen element. The list has already been shuffled, so walking it from the front is simpler: every position is visited at most once and the order still comes from the shuffle. This relies on ListHelper.shuffle really reordering the list in place, which its name and its use here make very probable. Printing goes through the same OooOo00 call with the same "Random item from list: " prefix, so each pick should look like today's.

The edges are in the count. I clamp it between zero and list.size() rather than throw, and return the number actually printed so that a caller can tell when the request was cut down. I read the size from the list instead of writing a number, because addOneAndGetRandom probably adds "warfare" to the five words, and that should not be hard-coded here. If it does, the list holds six elements. Today one call gives one pick, say "patent", and three calls may give "patent", "correctly", "patent". With the new method, if the shuffled order starts "patent", "warfare", "correctly", a count of 3 prints exactly those three and returns 3. A count of 10 prints all six once and returns 6, while 0 or -2 prints nothing and returns 0.

A test should capture System.out and pin down that a count of 3 prints three different words and returns 3, that a very large count returns the same number as there are printed picks with no word repeated, and that zero and a negative count print no pick and return 0. It should also check that pickRandomItem still prints one prefixed element. Since the order is random, the assertions should look at counts and uniqueness, not at particular words in particular places.

@@ -166,12 +166,39 @@
     public void pickRandomItem() {
         for (int i = 0; i < 44; i++) {
         }
+        ArrayList list = newShuffledWords();
+        PrintStream out = System.out;
+        androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "),
+                (String) OooO00o_2.OooOOOo(list, new Random()), out);
+    }
+
+    /**
+     * Prints up to count picks from the same words as pickRandomItem, using no element twice, and
+     * returns how many were printed. A count above the list size prints every element once; zero
+     * or a negative count prints nothing.
+     */
+    public int pickRandomItems(int count) {
+        ArrayList list = newShuffledWords();
+        PrintStream out = System.out;
+        int picks = Math.max(0, Math.min(count, list.size()));
+        // The list is already in shuffled order, so walking it from the front gives random picks
+        // without visiting a position twice.
+        for (int i = 0; i < picks; i++) {
+            androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "),
+                    (String) list.get(i), out);
+        }
+        return picks;
+    }
+
+    /**
+     * Builds and shuffles a new list for pickRandomItem and pickRandomItems, so both draw on the
+     * same words.
+     */
+    private static ArrayList newShuffledWords() {
         ArrayList list = androidx.collection.OooO00o_2.OooOOOO("ridiculous", "correctly", "alleviate", "patent",
                 "feasibility");
         ListHelper.shuffle(list, ListHelper.addOneAndGetRandom("warfare", list));
-        PrintStream out = System.out;
-        androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooOOOo(list, new Random()), out);
+        return list;
     }
 
     /**
